In the locker message screen the input area is shown or hidden only when a chat room arrives. If the room expires while the screen is open, the user can keep typing into a closed room, and the text is thrown away on send. The input should disappear by itself once the room expires, follow the newest expiry if the room is updated, and leave nothing pending after the screen is gone. A send refused for expiry should hide the input at once. At the exact expiry moment, sending should be refused too, matching the input's visibility.

The chat room branch reads expireAt from the room it receives, compares it once with the current true time and sets the group to VISIBLE or GONE. After that nothing checks the group's visibility against the clock again until another room comes in. The comment there says as much: the input does not change by itself when the room expires. So the gap is plain: visibility depends on time, but it is evaluated only on data events.

The cost lands in the send path. When the user taps send after expiry, the handler takes the expired branch, records the latest message as read, refreshes the room and then clears the field. The typed text goes nowhere. I leave that outcome alone, since the branch is deliberate, but the screen should not invite someone to write into a room it already knows is closed.

There is also a small disagreement between the two checks. The input shows while expireAt is strictly greater than the true time, whereas the send path refuses only when expireAt is strictly less. With expireAt at 100000 and a true time of 100000, the present lines hide the group yet would still launch a MessageSender. Once the input hides itself at that very instant, I want one rule for both, so a single helper answers whether a room is open, using the strict greater-than that visibility uses today. The same values then give a hidden group and a refused send.

For the main problem I need something that wakes up at expiry. A delayed callback on the group itself is the natural tool, because this class already posts delayed work on a view when it scrolls far. The difficulty is where to remember the callback. The fragment builds a new LockerMessageStateHandler for every room emission, so a field on the handler would be forgotten at once, and an older callback could later hide an input whose room has since been extended.

I therefore keep one watcher per group view in a static map, and a new room only replaces the expiry that this watcher holds. The view's own tag would be a shorter way to store it, but a tag is a single shared slot and I would have to check that nothing else uses it. Putting the state on the fragment or the view model would also work, yet the rule belongs to this handler and I can keep the whole thing here.

A static map keyed by views needs care. WeakHashMap holds its keys weakly, but its values strongly, so a watcher with a plain reference to its group would keep that group alive forever. The watcher therefore holds the group through a WeakReference and gives up if the group has been collected. The map is not synchronized, which is fine as long as it is touched only on the main thread; every path into it also changes a view, so that is already a requirement.

The callback must not outlive the screen either. The watcher listens for the group being attached to and detached from its window. On detach it removes its callback, and it posts only while the group is attached. On attach it runs its check again, which covers a room that arrives before the view is in the window as well as a view that is detached and later comes back. The watcher works on the group it was given and never calls getBinding, which probably is not safe once the fragment's view is destroyed.

How long to wait deserves a thought. Waiting for the full remaining time looks simplest, but delayed view callbacks count uptime, which stands still while the device is in deep sleep. A phone that sleeps through the expiry would wake with the input still showing and most of the wait still ahead. I cap each wait at 30 seconds and look at the true time on every wake-up. After a sleep the input is then at most about one such interval late, and a very distant expireAt cannot overflow the delay arithmetic inside the platform's handler.

Take a room that expires 90000 ms from now. Today the group becomes VISIBLE and stays so until some other room is delivered. With the watcher it becomes VISIBLE as well, then checks after about 30 and 60 seconds, and at about 90 seconds finds the room closed and sets GONE. If a refreshed room with a later expiry arrives after 50 seconds, the watcher takes the new value, drops the pending callback and continues with the later time, so nothing fires for the old one. A room that is already expired when it arrives is hidden immediately, just as now, and no callback is left waiting.

Only the arrival of a room, or a refused send, decides visibility in both directions. The repeated check can only hide. If it set VISIBLE every 30 seconds, it could undo a change that other code makes to the group in the meantime, and there is no reason for a timer to show anything. The price is that a true time correction that moves the clock backwards after hiding does not bring the input back until the next room arrives, which I accept.

The send path gets one more step. A tap may still land in the short window after a sleep, before the next check. When the send is refused, the handler already knows the room is closed, so it applies the same visibility rule to the group straight away instead of waiting for the timer or for the refresh. I do this before refreshChatRoom is called, so that if the refresh leads to a room with a later expiry, that newer room has the last word and shows the input again.

I considered refreshing the room from the timer as well, to find out whether the reservation was extended. That would add a server request at expiry that does not happen today and tie the watcher to the view model. The visibility problem is solved without it, so I leave refreshing where it is, in the refused send.

The comments need to follow. The one in the chat room branch that says the input does not change by itself becomes false, and so does the picture in the class header of two separate comparisons. Reading the true time also moves into a small helper, because the send path, the arrival of a room and the repeated check all need it, and the existing access to TrueTimeUtil is kept inside it as it stands.

Tests should pin down the boundary first: with expireAt equal to the true time, the group is GONE and no MessageSender is launched, while one millisecond more keeps the input and sends. With a controllable clock and main looper, a room expiring in 90 seconds should stay visible until then and hide afterwards without another emission. A second room with a later expiry must survive the first room's expiry time. Detaching the group should leave no pending callback, and attaching it again after expiry should hide it. Finally, a refused send should hide the group while still clearing the field and refreshing the room.

@@ -3,9 +3,10 @@
  * changed chat room, a LatestMessage to mark as read and scroll to, and a click on the send
  * button. The list state sets up the layout manager once, feeds the adapter and toggles the
  * loading view, and the chat room decides whether the input group shows. Marking read, refreshing
- * and sending are launched on ReservationChatViewModel through launchForCurrentUser. Both the
- * input visibility and the send path compare the room's expireAt with
- * TrueTimeUtil.currentTrueTime().
+ * and sending are launched on ReservationChatViewModel through launchForCurrentUser. The input
+ * visibility and the send path share one rule: a room is open while its expireAt is later than
+ * TrueTimeUtil.currentTrueTime(). A watcher per input group repeats that check while the group is
+ * on screen, so the input also disappears when the room expires without a new event.
  */
 package app.chat;
 
@@ -31,9 +32,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LockerMessageStateHandler implements Function1 {
+    // Delayed view callbacks do not count time spent in deep sleep, so the true time is looked at
+    // again at least this often instead of waiting for the whole remaining time at once.
+    private static final long MAX_EXPIRY_RECHECK_MILLIS = 30000L;
+
+    // A new handler is created for every event, so the watcher is remembered per input group. Only
+    // touched on the main thread.
+    private static final Map<Group, InputExpiryWatcher> INPUT_WATCHERS = new WeakHashMap<>();
+
     public final int variant;
     public final VeltaNiaMessageFragment fragment;
 
@@ -82,12 +94,10 @@
                 Intrinsics.checkNotNullParameter(chatRoom, "chatRoom");
                 Group groupInput = veltaNiaMessageFragment.getBinding().group;
                 Intrinsics.checkNotNullExpressionValue(groupInput, "groupInput");
-                long expireAt = chatRoom.getExpireAt();
-                TrueTimeUtil.INSTANCE.getClass();
-                // The input shows only while expireAt is later than the current true time. This
-                // branch runs only when a chat room is passed in, so the input does not change by
-                // itself when the room expires.
-                groupInput.setVisibility(expireAt > TrueTimeUtil.currentTrueTime().getTime() ? View.VISIBLE : View.GONE);
+                // The input shows only while expireAt is later than the current true time. It is
+                // hidden later without another event once the room expires, and a newer room
+                // replaces the expiry that is being watched.
+                showInputUntil(groupInput, chatRoom.getExpireAt());
                 return unit;
             case 2:
                 LatestMessage it = (LatestMessage) obj;
@@ -125,17 +135,20 @@
                 }
                 ReservationChatViewModel chatViewModel = veltaNiaMessageFragment.getViewModel();
                 chatViewModel.getClass();
-                TrueTimeUtil.INSTANCE.getClass();
-                long time = TrueTimeUtil.currentTrueTime().getTime();
+                long time = trueTimeMillis();
+                long roomExpireAt = chatViewModel.chatRoom.getExpireAt();
                 // An expired room does not send anything: the latest known message is recorded as
-                // read at the current time and the room is refreshed. The typed text is still
-                // cleared below.
-                if (chatViewModel.chatRoom.getExpireAt() < time) {
+                // read at the current time, the input is hidden and the room is refreshed. The
+                // typed text is still cleared below.
+                if (!isOpen(roomExpireAt, time)) {
                     LatestMessage latestMessage = chatViewModel.chatRoomState;
                     String id = latestMessage.id;
                     Intrinsics.checkNotNullParameter(id, "id");
                     LatestMessage expiredMessage = new LatestMessage(id, time, latestMessage.position);
                     BaseViewModel.launchForCurrentUser(chatViewModel, new LastReadUpdater(chatViewModel, expiredMessage, null));
+                    // Hidden before the refresh, so that a refreshed room with a later expiry can
+                    // show the input again.
+                    showInputUntil(veltaNiaMessageFragment.getBinding().group, roomExpireAt);
                     chatViewModel.refreshChatRoom();
                 } else {
                     // The send time comes from the same true-time read that was used for the
@@ -146,4 +159,67 @@
                 return unit;
         }
     }
+
+    private static long trueTimeMillis() {
+        TrueTimeUtil.INSTANCE.getClass();
+        return TrueTimeUtil.currentTrueTime().getTime();
+    }
+
+    // At the exact expiry time the room already counts as closed.
+    private static boolean isOpen(long expireAt, long time) {
+        return expireAt > time;
+    }
+
+    // Applies the visibility for the given expiry now and keeps watching it afterwards.
+    private static void showInputUntil(Group groupInput, long expireAt) {
+        InputExpiryWatcher watcher = INPUT_WATCHERS.get(groupInput);
+        if (watcher == null) {
+            watcher = new InputExpiryWatcher(groupInput);
+            INPUT_WATCHERS.put(groupInput, watcher);
+            groupInput.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.expireAt = expireAt;
+        groupInput.setVisibility(isOpen(expireAt, trueTimeMillis()) ? View.VISIBLE : View.GONE);
+        watcher.run();
+    }
+
+    /*
+     * Hides the input group once the watched expiry has passed. It never shows the group, and it
+     * has a callback pending only while the group is attached to a window.
+     */
+    private static final class InputExpiryWatcher implements Runnable, View.OnAttachStateChangeListener {
+        // Weak, because the watcher is a value in a map that is keyed by the same group.
+        private final WeakReference<Group> groupRef;
+        private long expireAt;
+
+        InputExpiryWatcher(Group groupInput) {
+            this.groupRef = new WeakReference<>(groupInput);
+        }
+
+        @Override
+        public void run() {
+            Group groupInput = this.groupRef.get();
+            if (groupInput == null) {
+                return;
+            }
+            // At most one callback is pending, also when a newer room arrives in between.
+            groupInput.removeCallbacks(this);
+            long time = trueTimeMillis();
+            if (!isOpen(this.expireAt, time)) {
+                groupInput.setVisibility(View.GONE);
+            } else if (groupInput.isAttachedToWindow()) {
+                groupInput.postDelayed(this, Math.min(this.expireAt - time, MAX_EXPIRY_RECHECK_MILLIS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
